The planar thumbnail writer has two weaknesses when it emits its pixel planes. The code that pushes a plane through a small buffer is written out three times, once per colour, so any correction has to be repeated exactly or one plane silently drifts. And the quick single-pass route is taken only when the buffer is exactly the size of the image; a roomier buffer falls back to the slower streaming route for no reason. Please have the streaming logic exist once, and use the single pass whenever the image fits. The bytes written must stay identical.

The method asks the buffer helper for three bytes per pixel and then looks at what it really got. The comment above the allocation says the helper may hand back a buffer of a different size, and `bufferLength` is read from `bytes.size()` for that reason. Everything after that depends on comparing `bufferLength` with the number of bytes the three planes need.

That comparison is `bufferLength == pixels.length * 3`. The comment over it gives the condition as the buffer holding the whole image, but equality is narrower than that. A buffer with even one spare byte holds the whole image too, yet it fails the test and goes to the streaming branch. The output is still right there, but the pixels are walked three times where once would do. Whether the helper ever returns a larger buffer still has to be checked on its side; pools often round up, so it probably can happen.

The second weakness is the streaming branch itself. It holds three loops, for blue, green and red, that agree in everything except the channel they extract. Each takes the smaller of what is left in the plane and what is free in the buffer, copies that many bytes, and flushes when `bufferOffset` reaches `bufferLength`. The only real difference is `& 255` on the raw pixel, on the pixel shifted by 8, or on the pixel shifted by 16.

Repeating that three times is risky because the loops are not independent. Each one starts at whatever offset the previous one left behind, so a wrong flush condition in one plane displaces all the bytes of the planes after it. The explanation of the stepping also sits only in the blue loop, so someone reading green or red has to scroll back and trust that the copies still match.

I want one private method that streams a single plane. It takes the writer, the buffer, the pixels, the bit shift of the channel and the current offset, and it returns the offset at which the next plane continues. Blue passes a shift of 0, which leaves the pixel unchanged before the mask, so the special form without a shift is not needed. The three colour comments stay in the method, and each gets one call beneath it.

Returning the offset is the part that has to be right. Java passes the int by value, so the method cannot advance the caller's variable, and every call has to assign its result back to `bufferOffset`. If one assignment were missing, the next plane would overwrite pending bytes. A field would avoid the assignments, but it would turn a detail of one write into state on the record, and I do not want that.

I also consider deleting the single-pass branch and streaming always, since the streaming method copes with a buffer of any usable size. That would be shorter. But the branch is there on purpose, it reads each pixel once, and its fixed offsets are easy to follow. Keeping it and correcting when it applies is the smaller step and matches what its comment already promises.

Widening the condition to `>=` forces a second change in the same branch. Today it ends with `bytes.flushTo(writer.getBuffer())`, which sends the buffer without naming a length. That is safe only while the buffer is exactly as long as the image. With spare room at the end, it would presumably send leftover bytes after the red plane and corrupt the block. So the branch has to flush a range from 0L with the length of the three planes. The streaming branch's closing comment already speaks of writing only the first `bufferOffset` bytes, so a bounded flush is nothing new to this method.

The plane length is then needed three times: in the allocation, in the comparison and in the flush. I give it a local, `planesLength`, so the three cannot disagree.

Take two pixels, 0xFF336699 and 0xFF102030, and suppose the helper returns eight bytes. At present 8 == 6 is false, so the streaming loops run. Blue puts 0x99 and 0x30 at 0 and 1, green puts 0x66 and 0x20 at 2 and 3, red puts 0x33 and 0x10 at 4 and 5, and nothing fills the buffer, so six bytes are pending at the end. With the new condition 8 >= 6 is true, and the single pass writes the same six values to the same six positions, then flushes exactly six. The two spare bytes stay behind.

Now take five pixels and a four-byte buffer. The planes need 15 bytes, so both the old and the new condition choose streaming. Blue takes four bytes, flushes, then takes one and leaves the offset at 1. Green fits three, flushes, takes its last two and leaves 2. Red fits two, flushes, takes three and leaves 3. That is three full flushes and three bytes pending. The shared method goes through the same numbers: called with offsets 0, 1 and 2, it returns 1, 2 and 3. The source index starts at zero on each call, just as each present loop declares its own `sourceOffset`.

An empty pixel array deserves a look. `planesLength` is 0, so the single-pass branch now applies whatever the buffer size, its loop does nothing, and it flushes a range of zero bytes. A zero-length range is already possible today, because the comment after the red loop says the pending count may be zero when the last plane ends on a buffer boundary. A buffer of size zero with pixels to write would never make progress, neither in the present loops nor in the shared method; I do not expect the helper to return one, and I leave that alone.

For callers nothing moves. The factory in `ThumbnailBgr` only does `return new PlanarPixelRecord()`, and neither the constructor nor any accessible signature changes; the new method is private and static. The buffer is still released in the `finally` block, since the streaming calls happen inside the same `try` and an exception from a flush passes through them.

A test should pin the bytes, not the route. I would write records with a handful of distinct pixels and assert that, after the header, all blue bytes come first, then green, then red, with alpha absent. The lengths matter most: zero pixels, one pixel, a count where a plane ends exactly on a buffer boundary, and one where it ends just past it. If the helper's sizes can be influenced from a test, a buffer larger than the image is the case to add, asserting that nothing follows the last red byte.

@@ -34,14 +34,15 @@
         int[] pixels = getPixels();
         // Three bytes per pixel, one in each plane. The helper may hand back a buffer of a
         // different size, which is why bytes.size() is checked below.
-        ByteAccessor bytes = BufferHelper.allocateByteBuffer(pixels.length * 3);
+        int planesLength = pixels.length * 3;
+        ByteAccessor bytes = BufferHelper.allocateByteBuffer(planesLength);
 
         try
         {
             int bufferLength = bytes.size();
             // Fast path: the buffer holds the whole image, so all three planes can be placed at
-            // fixed offsets and flushed once.
-            if (bufferLength == pixels.length * 3)
+            // fixed offsets and flushed once. A buffer with room to spare qualifies as well.
+            if (bufferLength >= planesLength)
             {
                 int startIndex = pixels.length;
                 // Despite its name, blueIndex (2 × pixel count) marks the third plane, which
@@ -63,7 +64,8 @@
                     bytes.set(i + blueIndex, red);
                 }
 
-                bytes.flushTo(writer.getBuffer());
+                // Only the planes go out; spare room behind them holds no image data.
+                bytes.flushTo(writer.getBuffer(), 0L, planesLength);
             }
             else
             {
@@ -73,71 +75,15 @@
 
                 // blue
 
-                for (int sourceOffset = 0, req = pixels.length; req > 0; )
-                {
-                    // Takes as many bytes as fit: the smaller of the pixels left in this plane and
-                    // the free space left in the buffer.
-                    int count = (int) MathUtils.min(req, bufferLength - bufferOffset);
-                    req -= count;
-
-                    while (count > 0)
-                    {
-                        byte blue = (byte) (pixels[sourceOffset++] & 255);
-                        bytes.set(bufferOffset++, blue);
-                        count--;
-                    }
-
-                    // Flushes only when the buffer is full. With 5 pixels and a 4-byte buffer, the
-                    // flushes are 4, 4 and 4 bytes, and the final partial flush is 3, for 15 bytes
-                    // in total.
-                    if (bufferOffset == bufferLength)
-                    {
-                        bytes.flushTo(writer.getBuffer());
-                        bufferOffset = 0;
-                    }
-                }
+                bufferOffset = writePlane(writer, bytes, pixels, 0, bufferOffset);
 
                 // green
 
-                for (int sourceOffset = 0, req = pixels.length; req > 0; )
-                {
-                    int count = (int) MathUtils.min(req, bufferLength - bufferOffset);
-                    req -= count;
-
-                    while (count > 0)
-                    {
-                        byte green = (byte) ((pixels[sourceOffset++] >> 8) & 255);
-                        bytes.set(bufferOffset++, green);
-                        count--;
-                    }
-
-                    if (bufferOffset == bufferLength)
-                    {
-                        bytes.flushTo(writer.getBuffer());
-                        bufferOffset = 0;
-                    }
-                }
+                bufferOffset = writePlane(writer, bytes, pixels, 8, bufferOffset);
 
                 // red
 
-                for (int sourceOffset = 0, req = pixels.length; req > 0; )
-                {
-                    int count = (int) MathUtils.min(req, bufferLength - bufferOffset);
-                    req -= count;
-
-                    while (count > 0)
-                    {
-                        byte red = (byte) ((pixels[sourceOffset++] >> 16) & 255);
-                        bytes.set(bufferOffset++, red);
-                        count--;
-                    }
-
-                    if (bufferOffset == bufferLength)
-                    {
-                        bytes.flushTo(writer.getBuffer());
-                        bufferOffset = 0;
-                    }
-                }
+                bufferOffset = writePlane(writer, bytes, pixels, 16, bufferOffset);
 
                 // Writes only the first bufferOffset bytes still pending. This may be zero if the
                 // last plane ended exactly on a buffer boundary.
@@ -150,4 +96,37 @@
             BufferHelper.disposeBuffer(bytes);
         }
     }
+
+    // Streams one plane through the buffer, taking from each pixel the byte at the given bit shift.
+    // Writing starts at bufferOffset, behind any bytes still pending from the previous plane. The
+    // result is the offset at which the next plane has to continue.
+    private static int writePlane(StreamContainer writer, ByteAccessor bytes, int[] pixels, int shift, int bufferOffset)
+    {
+        int bufferLength = bytes.size();
+
+        for (int sourceOffset = 0, req = pixels.length; req > 0; )
+        {
+            // Takes as many bytes as fit: the smaller of the pixels left in this plane and the
+            // free space left in the buffer.
+            int count = (int) MathUtils.min(req, bufferLength - bufferOffset);
+            req -= count;
+
+            while (count > 0)
+            {
+                byte value = (byte) ((pixels[sourceOffset++] >> shift) & 255);
+                bytes.set(bufferOffset++, value);
+                count--;
+            }
+
+            // Flushes only when the buffer is full. With 5 pixels and a 4-byte buffer, the three
+            // planes flush 4, 4 and 4 bytes and leave 3 pending for the caller, 15 in total.
+            if (bufferOffset == bufferLength)
+            {
+                bytes.flushTo(writer.getBuffer());
+                bufferOffset = 0;
+            }
+        }
+
+        return bufferOffset;
+    }
 }
